When a sign-in or end session reports an error before AuthActivity or the browser is started, the inBrowser test helper waits for a start that never comes, or hits a null pointer, and the error is lost. It should fail right away and say what the callback got, so the real cause is visible.

inBrowser stores what the app's callback receives in result, but the wait for AuthActivity looks only at application.nextStartedActivity. A flow that gives up early, for instance on a failed check before any activity is launched, calls the callback and starts nothing. The helper then already holds the answer and still polls for an intent until await gives up, so the failure says nothing about the exception. The browser step has a similar gap: nextStartedActivity is read once with no null check, and browserIntent.data!! fails with a null pointer if AuthActivity ended without opening a page.

The cause is the same in both places, so one local function serves both: it waits for either a started activity or a result, and insists that what came is an Intent. I considered returning the early result, since the function gives what the callback was called with. That would weaken the tests: a flow that reported the expected pair without ever showing the browser would pass. Failing keeps the requirement that both steps happen and puts the pair in the message.

Take a login whose callback gets null and an AccountException with no activity started. Today the wait sees only null from nextStartedActivity and runs out. With the new wait, result ends it and the check fails with the pair in "callback called with ... before AuthActivity was started". If AuthActivity starts but reports an error instead of opening a page, browserIntent is null today; the same check then names the browser. In an ordinary login both intents are queued, the started activity is looked at before result, and the redirect goes on as it does now.

Two consequences are worth noting. The browser is now required with userCompletes false as well, which fits the description of a user who comes back from it; AuthActivity probably opens it the same way in either case. If neither an activity nor a callback arrives, await still times out. The comment should state the early failure, and a test could pin it by passing a start that calls its callback immediately and expecting the IllegalStateException from check.

@@ -67,15 +67,25 @@
      * A sign-in or end session as the app starts it with start: the user's part is played for the
      * AuthActivity that it starts, the browser stand-in going through it and the redirect going to
      * the activity that the package manager resolves it to; with userCompletes false the user comes
-     * back without it. Gives what the app's callback was called with.
+     * back without it. Gives what the app's callback was called with; a callback that comes before
+     * AuthActivity or the browser is started fails at once, with what it was called with in the
+     * message.
      */
     fun inBrowser(userCompletes: Boolean = true, start: (AuthStateEnumCallback) -> Unit): Pair<AuthStateEnum?, AccountException?> {
         var result: Pair<AuthStateEnum?, AccountException?>? = null
         start(AuthStateEnumCallback { state, exception -> result = state to exception })
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        val authIntent = await { application.nextStartedActivity }
+
+        // The callback ends the wait too: after it, no further activity is to be expected.
+        fun awaitStarted(expected: String): Intent {
+            val started = await<Any> { application.nextStartedActivity ?: result }
+            check(started is Intent) { "callback called with $result before $expected was started" }
+            return started
+        }
+
+        val authIntent = awaitStarted("AuthActivity")
         val activity = Robolectric.buildActivity(AuthActivity::class.java, authIntent).setup()
-        val browserIntent = application.nextStartedActivity
+        val browserIntent = awaitStarted("the browser")
         if (userCompletes) {
             val redirect = Intent(Intent.ACTION_VIEW, Browser.open(browserIntent.data!!))
             val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)
